The order list tests pin the status label of each row, but hardly any of the other text a row shows. The "订单编号：" prefix before the order number is checked only on the second load-more page, and never on the normal tabs. The second waiting order's "立即抢单" button is checked only after the first order is refused. The status label on the waiting rows and the first page's row in the load-more test are not checked at all. A change to a row's wording or layout could therefore pass unnoticed. The tests should pin what a user actually reads on each row.

Today the tests look at a row's text through long casts, `((TextView) x.findViewById(id)).getText().toString()`, written out at each use. As a result they check very little of it. `statuses` reads `order_status_name` for every row and keeps the distinct labels. The refuse test reads the first row's `oder_confirm` text, "确认接单". It reads `oder_confirm` again only on the row left after the refusal, and expects "立即抢单". The only place the `order_num` text is compared is the load-more loop, which waits for "订单编号：P2". So the prefix a user sees before every order number is pinned on one synthetic page and on none of the real tabs.

The first thing I want is a small `label(row, id)` helper that returns a row TextView's text as a String. With it, a text assertion stays a short line, and adding several of them does not bury the tests in casts. It sits next to `statuses`, which does the same kind of reading. The existing `contentEquals` check in the load-more wait can stay as it is, because it already reads cleanly.

On top of the helper I want an `assertOrderNumbersLabelled(list)` check. It walks every adapter position through `Screens.row`, the same way `statuses` does, and requires each `order_num` text to start with "订单编号：" and to carry something after it. The message of the failing `assertTrue` is the text itself, so a failure shows what the row actually said. The stub server's order numbers are not spelled out in the test, so I only require a non-empty remainder rather than exact numbers. That pins the label wording without tying the test to fixture data that lives elsewhere. `assertTrue` is not imported yet, so the static import has to be added next to `assertEquals`.

In the tab test I call this check once for tab 0, right after its eight status labels are compared, which covers all eleven rows. I also call it for each of tabs 1 to 4 after the `Await.until` that waits for that tab's count and labels. The wait must come first: the page can still be refilled after the select, and checking only after the awaited condition holds keeps the new assertion from reading a half-filled list. For tab 1 that means two rows, and for tabs 3 and 4 a single row each.

In the refuse-and-grab test, both rows are already in hand before anything is clicked. I want to assert there that the second row's `oder_confirm` reads "立即抢单". The note above those lines already says the second order can only be grabbed, and the first tab test shows that tab 1 holds only "待接单" orders. So I also assert that both rows show "待接单" in `order_status_name`. The existing "确认接单" check moves onto the helper with the same expected text. The INVISIBLE check on the second row's cancel button is untouched, and the later steps of the test stay as they are.

In the load-more test, the dispatcher answers any pageNum n with one record whose `orderNum` is "P" followed by n. The first page is page 1, since the loop's comment says the first pull fetches page 2. Today the row from that first answer is only counted. Under the new lines, once the count reaches 1, that row must read "订单编号：P1". It must also show "关闭订单", which is what tab 4's rows show in the first test and so is probably what the `cancelOrder` status code renders as. I deliberately do not assert that `asked` equals a single 1 at that point. A neighbour page probably loads the same tab index when it resumes, so page 1 may well be asked more than once, and that would make the check fragile.

Here are two examples. A tab 1 row whose `order_num` reads "订单编号：1001" passes, since it starts with the label and has "1001" after it. If the row showed only the bare number, or only "订单编号：" with nothing after it, the current tests would stay green but the new check would fail with that text as the message. Likewise, a first load-more page rendering "P1" without its prefix passes today, because only the item count is awaited. Under the new lines it fails on the "订单编号：P1" comparison.

No existing check is loosened or removed. The helpers are private to the test class, so nothing outside it depends on them. The only shared wording the new assertions rely on is the "订单编号：" prefix, "立即抢单", "待接单" and "关闭订单", all of which the file already expects elsewhere.

@@ -9,6 +9,7 @@
 package com.cynevan.help.share.shops.business.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,22 @@
         return names;
     }
 
+    /** The text a row shows in one of its TextViews, as a String ready for equality checks. */
+    private String label(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Every row of the list must show its order number after the "订单编号：" label, with something
+     * after the label, as the load-more rows do with "订单编号：P2". The failing text is the message.
+     */
+    private void assertOrderNumbersLabelled(RecyclerView list) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String num = label(Screens.row(list, i), R.id.order_num);
+            assertTrue(num, num.startsWith("订单编号：") && num.length() > "订单编号：".length());
+        }
+    }
+
     /** Rule: each tab lists the orders of its status. */
     @Test
     public void eachTabListsTheOrdersOfItsStatus() throws Exception {
@@ -108,6 +125,8 @@
         // Tab 0 lists every order: eleven rows which, between them, show the eight labels below.
         Await.until(() -> list(0).getAdapter().getItemCount() == 11);
         assertEquals(new HashSet<>(Arrays.asList("待接单", "待结算", "支付中", "待评价", "已评价", "关闭订单", "售后中", "退款完成")), statuses(list(0)));
+        // All eleven rows label their order number, whatever their status.
+        assertOrderNumbersLabelled(list(0));
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         // Each pair is a tab's only label and its row count; index tab - 1 lines up tabs 1 to 4
@@ -123,6 +142,8 @@
             // select; a single assert could read it halfway.
             Await.until(() -> list(t).getAdapter().getItemCount() == Integer.parseInt(expected[t - 1][1])
                     && statuses(list(t)).equals(new HashSet<>(Arrays.asList(expected[t - 1][0]))));
+            // Read only once the wait holds, so the rows checked are the settled ones.
+            assertOrderNumbersLabelled(list(t));
         }
         // The title area must hold a view reading "已取消", while tab 4's rows show "关闭订单", so tab
         // title and row label are different strings.
@@ -137,8 +158,12 @@
         // only be grabbed and its cancel button is INVISIBLE.
         Await.until(() -> list(1).getAdapter() != null && list(1).getAdapter().getItemCount() == 2);
         View first = Screens.row(list(1), 0), second = Screens.row(list(1), 1);
-        assertEquals("确认接单", ((TextView) first.findViewById(R.id.oder_confirm)).getText().toString());
+        assertEquals("确认接单", label(first, R.id.oder_confirm));
+        assertEquals("立即抢单", label(second, R.id.oder_confirm));
         assertEquals(View.INVISIBLE, second.findViewById(R.id.order_cancle).getVisibility());
+        // Both rows carry the waiting label that tab 1 lists.
+        assertEquals("待接单", label(first, R.id.order_status_name));
+        assertEquals("待接单", label(second, R.id.order_status_name));
 
         // Refusing goes through a confirmation dialog; the wait needs both the toast and the drop
         // to one row before the grab step starts.
@@ -215,6 +240,11 @@
         Await.useServer(pages.url("/").toString());
         open(4);
         Await.until(() -> list(4).getAdapter() != null && list(4).getAdapter().getItemCount() == 1);
+        // The first answer is page 1, so before any pull its single row reads P1 under the
+        // closed-order label that tab 4's rows show.
+        View firstRow = Screens.row(list(4), 0);
+        assertEquals("订单编号：P1", label(firstRow, R.id.order_num));
+        assertEquals("关闭订单", label(firstRow, R.id.order_status_name));
         View refresh = page(4).findViewById(R.id.all_order_refreshLayout);
         // Two pulls up from y 900 to 100: the first should fetch page 2; the second comes when
         // current already equals pages. After each pull the wait expects a single row, P2.
